The order submit screen lists the goods being ordered, but nothing reports what the order adds up to. To show a summary such as "3 items, 40 points" the screen would have to walk the list itself and repeat the rule that big-wheel prizes (prize type "C") carry no points. It would also have to cope with quantities or points that are not clean numbers. The adapter should be able to report the total quantity and the total points of the goods it shows. It should use the same prize rule as the rows and never fail on a malformed value.

Today the adapter only renders rows. For each position `getView` inflates a row and sets the name from `model.name_prize` and the quantity from `model.number`. The points label is `"C".equals(model.prize_type) ? "大转盘奖品" : model.point + "积分"`, and the picture comes from `model.prize.picture`. Nothing in the class looks at the list as a whole. The submit screen builds the adapter from the cart's selected list. If it wants a total line under the goods, it has to loop over the same list and copy the prize check. The literal "C" then lives in two places and can drift apart.

The adapter already owns the list and the knowledge of which items are prizes, so the totals belong here. The header comment says the list passed in is kept and shared. Totals should therefore be computed on each call from the current contents, not cached. If the caller changes the list through `getList`, the next call sees the change. I add two public methods: one for the total points and one for the total quantity.

The prize rule gets one home. I introduce a private constant for the "C" prize type and a small private `isPrize` helper. The row label and the points total both use it. Calling `equals` on the constant keeps the current behaviour for a null `prize_type`: it is not a prize, so the row still takes the points branch. The comment in `getView` describes the literal being the receiver of `equals`, so I reword it to name the helper and the constant. The header comment also gets a sentence about the totals.

The awkward part is the field types. `setText(model.number)` suggests `number` is a String, since an int there would be taken as a resource id. `model.point + "积分"` works whether `point` is a String or a number. I don't want the totals to depend on guessing. So I pass both fields through `String.valueOf` and parse the result with a private `parseNumber` helper. The helper trims the text and calls `Integer.parseInt`, and a `NumberFormatException` gives zero. `String.valueOf` on a null String reference gives "null", which fails to parse and also counts as zero. An empty quantity or stray text therefore never throws while the screen is showing its summary. It only contributes nothing.

For points I multiply point by number for every item that is not a prize. That treats `point` as the per-unit figure, which is probably what the row shows beside the quantity. This still has to be checked against how the cart fills the model. If `point` turns out to already be a line total, the multiplication is the one thing to drop. Prize items add nothing to the points total, matching the row that shows the prize label instead of a figure. They do count toward the quantity, because they are still goods in the order.

Take a list with two entries. The first has point "20", number "2" and prize_type null. The second has point "0", number "1" and prize_type "C". The rows render exactly as before: "20积分" with quantity "2", and "大转盘奖品" with quantity "1". With the new methods, the total points are 20 × 2 = 40 and the total quantity is 2 + 1 = 3. Give the first entry number " 2 " and the trim still reads 2. Give it number "two" and that entry adds 0 to both totals, so points become 0 and quantity becomes 1, with no exception.

I keep the totals as plain `int`. Point totals on a cart screen are small, and the rest of the class uses `long` only for the return type `getItemId` requires. I also skip null checks on the list entries. `getView` already dereferences each model without a guard, so a null entry is not something the adapter supports today, and the totals should not pretend otherwise.

Nothing a caller relies on changes. The constructor, `getList`, `isListEmpty`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The row text is produced by the same condition in a new place. The submit activity still compiles and gets the same rows. It can now also ask for the totals once the list is in place.

A test should pin down several cases. Prize items are excluded from points but included in quantity. Points are point times number summed across non-prize items. A null `prize_type` counts as a normal item. Whitespace around a number is tolerated. Unparseable or null values give zero instead of throwing. Changing the shared list after construction changes the totals on the next call.

@@ -2,7 +2,9 @@
  * Shows the goods of an order being submitted, using a list passed in by the caller. The adapter
  * keeps that same list object and getList returns it, so a change made through either reference is
  * seen through both. Each row shows the name, the quantity, a points or prize label and a picture
- * loaded by Universal Image Loader.
+ * loaded by Universal Image Loader. The adapter can also report the total quantity and the total
+ * points of the listed goods, computed from the list's current contents on each call: prize items
+ * count toward the quantity but add no points, and a value that is not a whole number counts as zero.
  */
 package com.welderen.ycm.adapter;
 
@@ -24,6 +26,9 @@
 	private Context mContext;
 	private ArrayList<CarModel> mList;
 
+	// prize_type of big-wheel prizes, which carry no points.
+	private static final String PRIZE_TYPE_WHEEL = "C";
+
 	public OrderSubmitAdapter(Context context, ArrayList<CarModel> list) {
 		mContext = context;
 		mList = list;
@@ -35,6 +40,34 @@
 
 	public boolean isListEmpty() {
 		return mList.isEmpty();
+	}
+
+	/**
+	 * Sum of point times number over all goods that are not prizes. Values that are not whole
+	 * numbers count as zero.
+	 */
+	public int getTotalPoints() {
+		int total = 0;
+		for (CarModel model : mList) {
+			if (isPrize(model)) {
+				continue;
+			}
+			total += parseNumber(String.valueOf(model.point))
+					* parseNumber(String.valueOf(model.number));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of number over all goods, prizes included. Values that are not whole numbers count as
+	 * zero.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (CarModel model : mList) {
+			total += parseNumber(String.valueOf(model.number));
+		}
+		return total;
 	}
 
 	@Override
@@ -69,14 +102,29 @@
 		CarModel model = getItem(position);
 		holder.tv_name.setText(model.name_prize);
 		holder.tv_num.setText(model.number);
-		// Items with prize_type "C" show a fixed prize label in place of a points figure; because
-		// equals is called on the literal, a null prize_type takes the points branch.
-		holder.tv_point.setText("C".equals(model.prize_type)
+		// Prize items (prize_type "C") show a fixed prize label in place of a points figure;
+		// isPrize calls equals on the constant, so a null prize_type takes the points branch.
+		holder.tv_point.setText(isPrize(model)
 				? "大转盘奖品" : model.point + "积分");
 		ImageLoader.getInstance().displayImage(model.prize.picture,
 				holder.iv_pic);
 
 		return convertView;
+	}
+
+	private static boolean isPrize(CarModel model) {
+		return PRIZE_TYPE_WHEEL.equals(model.prize_type);
+	}
+
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static class ViewHolder {
